When the server turns down a request from the home screen, the user often gets the wrong explanation or none. A refused page load always blames the network, even if the reply carries a reason. A refused nearby-community lookup or merchant request passes in silence, and a refused cart or site change puts up an empty message when the reply has no text. The user should see the server's reason wherever one is read, and a sensible general text when it is missing or blank. A refused merchant request should at least be announced. Successful replies must behave as they do today.

The home screen sends several requests, and each callback settles for itself what to do when the server answers but refuses. The answers disagree. The page load shows R.string.network_exception for any result code that Utils.isState rejects, the cart and site changes pass result.getMsg() straight to showToast, and the community lookup and the merchant request do nothing at all. The cause is that no single place decides how a refusal is worded, so each callback has drifted its own way.

The page load is the most misleading case. By the time onSuccess runs there a reply has arrived and been parsed, so the connection is evidently working. Suppose the reply has a failing code and the message "Site under maintenance". Under the present lines the user reads the network text and probably goes off to check the connection. Under the new lines the user reads "Site under maintenance". If the same reply has a null message, the network text still appears, so nobody ends up with less than before.

The opposite weakness sits in addShoppingCart and bindCommunity. Both hand over result.getMsg() without looking at it. With an empty string the user has tapped, watched the progress bar go, and probably gets a toast with nothing in it. With the new lines the same empty message gives R.string.network_exception. A real message, say "Out of stock", goes through unchanged in both versions, which is the behaviour worth keeping.

I want one small private method that takes the server's message and a fallback resource, and decides between them. The alternative is to repeat the emptiness test in every callback, but that is how the handling came to differ in the first place. A common callback base class would reach further, but it would touch code well beyond this screen and take away the choice of fallback. That choice matters: a page load that is accepted but carries no data is not a network problem, so it falls back to R.string.data_exception, while refusals keep the network text.

A message made only of spaces is as useless to the user as an empty one, so the method trims before testing. It shows the message itself untrimmed, because tidying the server's wording is not its business. The fallback is passed as a resource id, since showToast already takes one in these callbacks.

In getHomeIndex I put the two failures first, each with a return, and leave getHotMerchant as the last step. The nested form hides which text belongs to which failure, and that is exactly what is being changed. The conditions themselves are the same: an accepted code with data still leads to the merchant request, and either failure still stops before it. onAfter below tests the result on its own and does not depend on how onSuccess leaves, so ending the refresh header is unaffected.

The merchant request needs a little more care. Its onSuccess is empty, and onAfter finishes the refresh and builds the page whatever happened, so a refusal just leaves the section out. I keep onAfter as it is, because a page without merchants is better than no page, and only announce the refusal in onSuccess. I use the general network text there rather than a server message: I have not confirmed that ResultList offers one the way the other result types do. The comment that says all handling sits in onAfter would become false, so it has to be reworded. It also remains to be checked that the server does not use a failing code simply to say there are no merchants, since that would now raise a toast on each load.

For the community lookup, a refusal gets an else branch on the result-code check. The save of the dialog time stays inside the accepted branch, so a refused lookup does not count as the dialog having been shown. The lookup starts without a tap, which is an argument for staying quiet, but silence leaves the user with no clue why no nearby site was offered.

I leave out requests that never get a reply. onAfter does receive an exception, but the shared callback probably has its own handling for that, and a second toast on top would be worse than the present state. That needs checking separately and is not part of this need. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin the text for a refused page load with a message, with a null message and with a blank one, and for an accepted reply without data and without a message. For the cart and the site change, one case with a message and one without is enough. For merchants, the test should check both that the refusal is announced and that the rest of the page still appears. Any existing test that expects the network text for a refused load with a message would have to follow the new wording.

@@ -640,17 +640,18 @@
         OkHttpRequest.getIndex(this, new JsonCallback<ResultObj<HomeIndex>>() {
             @Override
             public void onSuccess(ResultObj<HomeIndex> data, Call call, Response response) {
-                // A failing result code shows a network error, while a success code with no data
-                // shows the server's message.
-                if (Utils.isState(data.getResultCode())) {
-                    if (null != data.getData()) {
-                        getHotMerchant(data.getData());
-                    } else {
-                        showToast(data.getMsg());
-                    }
-                } else {
-                    showToast(R.string.network_exception);
-                }
+                // Both failures show the server's message when there is one. They differ only in
+                // the fallback: a network error for a failing result code, a data error for a
+                // success code with no data.
+                if (!Utils.isState(data.getResultCode())) {
+                    showServerFailure(data.getMsg(), R.string.network_exception);
+                    return;
+                }
+                if (null == data.getData()) {
+                    showServerFailure(data.getMsg(), R.string.data_exception);
+                    return;
+                }
+                getHotMerchant(data.getData());
             }
 
             @Override
@@ -663,13 +664,30 @@
     }
 
     /**
-     * All handling sits in onAfter, so the page is built from the index even when the merchant
-     * request fails; initHomeData then receives a null or failed result and skips that section.
+     * Tells the user why the server turned a request down. The server's own message is preferred;
+     * when it is null, empty or only spaces, the fallback text is shown, so the toast is never
+     * blank.
+     */
+    private void showServerFailure(String msg, int fallbackRes) {
+        if (null == msg || msg.trim().isEmpty()) {
+            showToast(fallbackRes);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * The page is built in onAfter, so it appears from the index even when the merchant request
+     * fails; initHomeData then receives a null or failed result and skips that section. onSuccess
+     * only announces a refusal, so the section does not go missing without a word.
      */
     private void getHotMerchant(final HomeIndex index) {
         OkHttpRequest.getHotMerchant(this, "1", new JsonCallback<ResultList<HomeMultipleItem>>() {
             @Override
             public void onSuccess(ResultList<HomeMultipleItem> result, Call call, Response response) {
+                if (!Utils.isState(result.getResultCode())) {
+                    showToast(R.string.network_exception);
+                }
             }
 
             @Override
@@ -805,7 +823,7 @@
                         refreshHData(type, id, skuId, tradeId);
                     }
                 } else {
-                    showToast(result.getMsg());
+                    showServerFailure(result.getMsg(), R.string.network_exception);
                 }
             }
 
@@ -896,6 +914,10 @@
                             DataManager.putShowSiteDialogTime(System.currentTimeMillis());
                         }
                     }
+                } else {
+                    // No show time is saved here, so a refused lookup does not count as the
+                    // dialog having been shown.
+                    showServerFailure(data.getMsg(), R.string.network_exception);
                 }
             }
         });
@@ -919,7 +941,7 @@
                     WelmeLorUtils.changeSite(siteInfo);
                     refresh();
                 } else {
-                    showToast(result.getMsg());
+                    showServerFailure(result.getMsg(), R.string.network_exception);
                 }
             }
 
